Constructing a FinallyContext is harder to follow and does more work than it should. The constructor mixes storing its two values with checking that the chain of previous contexts ends at the root, and it assembles a diagnostic text for every context on the chain even when the chain is sound and the text is thrown away. Please simplify this so that construction reads plainly and the diagnostic costs nothing unless the check fails. The set of accepted chains, the logged text and the exception must stay exactly as they are.

The constructor does three jobs in one run of statements. It stores the previous context and the finally block, it walks the chain to see where it ends, and it writes a description of each context it passes into a StringBuilder. Only the first is what a reader expects from a constructor. The other two are interleaved, so the one line that advances the walk sits under a formatting call that has nothing to do with it.

The description is needed only when the walk stops somewhere other than FlowPathContext.INSTANCE. Today it is built regardless, because the loop is the only moment at which the contexts are seen in order: the HashSet that detects the repeat does not keep that order. That is the real cause of the tangle. If the set itself remembers the order of visits, the text can be produced afterwards, from the set, and only on the failing branch.

A LinkedHashSet gives exactly that. Its add has the same contract as the one used now, returning false for an element equal to one already present, so the walk stops at the same context. Its iteration follows insertion order, which is walk order. I considered keeping the HashSet and walking the chain a second time on failure, but that needs a second stopping rule for a chain that loops, which is more duplication. A separate list beside the set would also work, though it would hold the same elements twice.

Take the shortest sound chain, where the previous context is FlowPathContext.INSTANCE. Under the present code the first add succeeds, one formatted entry with the class name, identity hash code and hash code is appended to the prefix, the root returns itself, the second add fails, the comparison with INSTANCE passes, and the text is dropped. Under the new code the same two add calls happen and the same comparison passes, but nothing is formatted. With two finally contexts above the root, three discarded entries become none. The saving goes a little beyond formatting, since each entry also asks for ctx.hashCode(), and that hash is computed from the whole previous chain.

Now take a faulty chain in which context A leads to B and B leads back to A, neither being the root, and both having hash codes that can be computed. The present code logs the prefix followed by the entry for A and the entry for B, each ending in a comma and a space, and then throws IllegalStateException. The new code visits A and B, fails to add A again, and builds the same text from the set in the same order before logging and throwing the same message. The repeated context is not listed a second time in either case.

A null previous context deserves a check, because the set accepts null. Today the loop body then fails with a NullPointerException on getClass; afterwards it fails with a NullPointerException on getPreviousContext. The exception type is unchanged and nothing is logged in either case. A null finally block plays no part in the walk itself and is still accepted.

One limit remains as it is. Adding a context to the set hashes it, and the hash here recurses through the previous context, so a loop made only of finally contexts would exhaust the stack before the check could report it. The constructor can link only to a context that already exists, so it cannot close such a loop by itself. I leave that alone, and I make both fields final: the constructor assigns each once, the null initialisers say nothing useful, and final states that the link does not move after the check.

A test should pin down that construction succeeds on the root and on a nested chain, with both getters returning what was passed in. It should also use a small AbstractFlowPathContext stub that returns itself without being the root, and expect the IllegalStateException with its present message. BreakingFinallyContext and NormalFinallyContext extend this class and need no change, since the constructor keeps its signature and both helpers are private.

@@ -11,7 +11,8 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 import com.ellelia.xtest.common.UObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for context representing {@link IFinallyBlock}.
@@ -22,22 +23,7 @@
   protected FinallyContext(AbstractFlowPathContext previousContext, IFinallyBlock finallyBlock){
     _previousContext = previousContext;
     _finally = finallyBlock;
-    StringBuilder sb = new StringBuilder("FinallyContext chain contains unexpected loop: ");
-    HashSet<AbstractFlowPathContext> elements = new HashSet<AbstractFlowPathContext>();
-    AbstractFlowPathContext ctx = _previousContext;
-    // HashSet.add returns false at the first context seen twice, so the walk stops at
-    // FlowPathContext.INSTANCE, which links to itself, or at the first repeat in a cycle.
-    while (elements.add(ctx)) {
-      sb.append(UFormat.format("{0}({1}/{2}), ",
-          new Object[]{ ctx.getClass().getSimpleName(), System.identityHashCode(ctx), ctx.hashCode()}));
-      ctx = ctx.getPreviousContext();
-    }
-    // Stopping at any context other than the root means the chain loops; the class names, identity
-    // hash codes and hash codes gathered so far are logged before failing.
-    if (ctx != FlowPathContext.INSTANCE) {
-      Logger.INSTANCE.error(sb.toString());
-      throw new IllegalStateException("FinallyContext chain contains unexpected loop!");
-    }
+    checkChainEndsAtRoot(previousContext);
   }
   
   /**
@@ -50,6 +36,32 @@
   
   public final IFinallyBlock getFinally(){
     return _finally;
+  }
+
+  private static void checkChainEndsAtRoot(AbstractFlowPathContext start) {
+    // Keeps the order of the walk, so that a faulty chain can be described afterwards.
+    Set<AbstractFlowPathContext> visited = new LinkedHashSet<AbstractFlowPathContext>();
+    AbstractFlowPathContext ctx = start;
+    // Set.add returns false at the first context seen twice, so the walk stops at
+    // FlowPathContext.INSTANCE, which links to itself, or at the first repeat in a cycle.
+    while (visited.add(ctx)) {
+      ctx = ctx.getPreviousContext();
+    }
+    // Stopping at any context other than the root means the chain loops.
+    if (ctx != FlowPathContext.INSTANCE) {
+      Logger.INSTANCE.error(describeLoop(visited));
+      throw new IllegalStateException("FinallyContext chain contains unexpected loop!");
+    }
+  }
+
+  /** Lists class name, identity hash code and hash code of each visited context. */
+  private static String describeLoop(Set<AbstractFlowPathContext> visited) {
+    StringBuilder sb = new StringBuilder("FinallyContext chain contains unexpected loop: ");
+    for (AbstractFlowPathContext ctx : visited) {
+      sb.append(UFormat.format("{0}({1}/{2}), ",
+          new Object[]{ ctx.getClass().getSimpleName(), System.identityHashCode(ctx), ctx.hashCode()}));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -68,7 +80,7 @@
     return 31 * _previousContext.hashCode() + ((_finally == null) ? 1 : _finally.hashCode());
   }
   
-  private AbstractFlowPathContext _previousContext = null;
-  private IFinallyBlock _finally = null;
+  private final AbstractFlowPathContext _previousContext;
+  private final IFinallyBlock _finally;
   
 }
